SnackbarPresenter fails unhelpfully when it is given something it cannot display. A model with an unsupported action button ends in a bare NullPointerException. A parent whose host cannot anchor the Snackbar at the top ends in a raw ClassCastException, raised halfway through styling. Neither says which content was being displayed or what the caller should change.

Please make these failures, and the one where no host is found, IllegalArgumentExceptions that explain the problem and identify the content, without exposing the text of generic messages. Unsupported input should be rejected before styling starts. Valid calls must behave as they do today.

The constructor of SnackbarPresenter does all its work in init, so any input it cannot handle surfaces as an exception from the constructor call. There are three ways this can happen because of what the caller passes: an unsupported action button, a parent from which Snackbar.make cannot find a host, and a host whose layout params are of the wrong kind. Today none of the three tells the reader of a crash log enough to act on.

The action button case is the worst. The when over snackbarModel.actionButton throws NullPointerException() with no message when the value is ActionButton.NoActionButton, and accepts null. So the exception type says that something was null, when in fact the caller got into trouble by passing something that was not null. The only explanation is a source comment saying that an action button model is not supported, and that comment never reaches the log.

The second case is in styleSnackbar. The line that reads snackbarContentLayout.layoutParams casts it to FrameLayout.LayoutParams, and the comment above it admits that the cast holds only when the Snackbar's parent supplies such params. Snackbar.make does not simply use the view it is given: it walks up the hierarchy and stops at a CoordinatorLayout if it meets one. A CoordinatorLayout gives its children its own LayoutParams class, which is not a FrameLayout.LayoutParams, so the cast throws a ClassCastException. By then binding.root has already been added to the Snackbar's layout.

The third case is Snackbar.make itself. When it finds no suitable host, it throws an IllegalArgumentException with a general message. The type is right, but the message identifies neither the content being displayed nor the views that were searched, and those are the two things I would want to know first.

All three are mistakes in an argument, so I want one exception type for them: IllegalArgumentException. It matches what Snackbar.make already throws and it is the usual Kotlin and Java choice for this situation. I considered a dedicated exception class, but nobody should be recovering from these errors selectively, so a new type would add something to learn without a use.

I also considered being lenient: treating NoActionButton like null, or leaving the Snackbar at the bottom when the host is not a FrameLayout. I decide against both. The existing comment states that an action button model is unsupported, so accepting one would change the contract rather than improve the error. A Snackbar that silently appears at the wrong edge would hide a layout mistake that today at least becomes visible. Supporting CoordinatorLayout properly would be a feature, and it belongs in separate work.

The action button check moves to the very start of init, into requireSupportedActionButton. It depends only on the model, so there is no reason to inflate ItemBindingBase and build a Snackbar before running it. I keep it as a when with a branch for NoActionButton and one for null, because a reader then sees exactly which values are handled. With the check up front, actionButtonVisible is false for every model that reaches it. I leave that expression alone and explain it in a comment.

The host checks go into createSnackbar, which wraps Snackbar.make and then inspects the layout params of the resulting view before returning it. The params are already set at that point, because the library inflates the Snackbar's view against the chosen host. Checking there means that styling never starts on a Snackbar that cannot be anchored. The cast in styleSnackbar can then stay as it is, and its comment should say why it is safe instead of stating a condition.

The messages need two descriptions. For the host failures I join the class names of the parent and its ancestors, because the host may be several levels above the view that was passed, and naming only the parent would not explain why a CoordinatorLayout was picked. For the content, I name the class and the value of a predefined entry, since the value alone might not say which group it belongs to. This reads well if those groups are enums, which they probably are. For Generic content I give only its type. Its text is meant for the user and could contain personal details, so it should not be copied into an exception that may end up in crash reporting.

Take a model with Generic content of type NO_ICON and an actionButton of NoActionButton. Under the present lines the layout is inflated, a Snackbar is made, and then a NullPointerException with a null message is thrown. Under the new lines nothing is inflated, and the IllegalArgumentException says that SnackbarPresenter does not support action buttons, that the model for Generic content of type NO_ICON has NoActionButton, and that actionButton should be null instead.

Now take the same content with a null actionButton and a LinearLayout parent that sits inside a CoordinatorLayout. Today this passes Snackbar.make and fails later at the cast, with a message that only compares two class names. With the new check, createSnackbar throws an IllegalArgumentException that says the host must supply FrameLayout.LayoutParams, names the CoordinatorLayout params it received, and lists the hierarchy starting with android.widget.LinearLayout. If that LinearLayout is instead detached and has no ancestor, Snackbar.make fails as before, but its exception becomes the cause of one that adds the content and the hierarchy.

Callers can notice a few things. The first two failures change type, so code that catches NullPointerException or ClassCastException around this constructor would stop matching. I doubt that any exists, but it is worth a search. When both the action button and the parent are wrong, the action button is now reported first, whereas today the Snackbar is made before the button is examined. ActivitySnackbarErrorHandler builds the presenter from an activity, a model and the result of getDecorView(activity). The constructor signature is unchanged, and a decor view is a FrameLayout, so that call should pass both host checks.

I deliberately catch only IllegalArgumentException around Snackbar.make. An inflation failure caused by a theme problem is a different fault, and calling it a bad parent would mislead. The duration stays at 5000 milliseconds, now passed to createSnackbar as an argument, and the Snackbar is still created with empty text because the bound layout supplies the visible message.

Tests should pin down the exception type and the useful parts of each message, not the full wording. One should pass NoActionButton and expect an IllegalArgumentException that mentions the content type and does not contain the generic text. One should use a parent inside a CoordinatorLayout and expect both class names in the message. One should use a detached LinearLayout and assert that the cause is preserved. A last one should use a plain FrameLayout with a null actionButton and check that the Snackbar is built with TOP gravity, so that the new checks are shown not to reject valid input.

@@ -4,13 +4,15 @@
  * action-button state from the model's content. It packs these into a SnackbarUiModel bound to the
  * layout, then styles the Snackbar. getSnackbarType maps content to a MessageType and is used both
  * for the icon and for styling. Callers read the finished Snackbar from the snackbar property and
- * show it themselves.
+ * show it themselves. A model or parent that this snackbar cannot work with is rejected with an
+ * IllegalArgumentException, whose message names the content being shown and what has to change.
  */
 package app.error
 
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +31,16 @@
 import events.SnackbarModel.MessageType
 import events.SnackbarModel.SnackbarContent
 
+/**
+ * Builds the Snackbar during construction, so every failure below surfaces from the constructor.
+ *
+ * @param snackbarModel what to show; its actionButton has to be null, because this snackbar does
+ * not support action buttons.
+ * @param parent the view from which the Snackbar looks upwards for its host. The host has to be a
+ * FrameLayout, such as the activity's decor view, for the Snackbar to be anchored to the top.
+ * @throws IllegalArgumentException if the model has an action button, if no host can be found from
+ * the parent, or if the host does not supply FrameLayout.LayoutParams.
+ */
 class SnackbarPresenter(
     context: AppCompatActivity,
     snackbarModel: SnackbarModel,
@@ -73,12 +85,15 @@
     }
 
     init {
+        // This check needs only the model, so it runs before anything is inflated or created.
+        requireSupportedActionButton(snackbarModel)
+
         val layoutInflater = LayoutInflater.from(context)
         binding = ItemBindingBase.inflate(layoutInflater)
         when (snackbarModel.duration) {
             Duration.EXTRA_LONG -> {
                 // extra long display time in milliseconds
-                snackbar = Snackbar.make(parent, "", 5000)
+                snackbar = createSnackbar(snackbarModel, parent, 5000)
                 // Icon visibility follows whether a drawable exists, so a Generic model typed
                 // NO_ICON ends with iconVisible false and iconResId null.
                 val icon = getIconResource(snackbarModel) != null
@@ -116,12 +131,9 @@
                         StringIds.remittanceEditDeleteRecipient_editRecipient_edit_successMessage
                     )
                 }
+                // requireSupportedActionButton has already rejected any action button, so this is
+                // false for every model that gets here.
                 val actionButtonVisible = snackbarModel.actionButton != null
-                // an action button model is not supported by this snackbar
-                when (snackbarModel.actionButton) {
-                    is ActionButton.NoActionButton -> throw NullPointerException()
-                    null -> {}
-                }
                 // Dismisses the Snackbar on tap. The lambda reads snackbar only when invoked, by
                 // which time init has assigned it.
                 val actionButtonClickListener: () -> Unit = {
@@ -181,9 +193,9 @@
         // extra child.
         val snackbarContentLayout = getView() as Snackbar.SnackbarLayout
         snackbarContentLayout.addView(binding.root)
-        // The cast holds when the Snackbar's parent gives it FrameLayout.LayoutParams. Setting TOP
-        // gravity and reassigning the params moves the Snackbar from the default bottom edge to
-        // the top.
+        // The cast holds because createSnackbar rejects a host that does not supply
+        // FrameLayout.LayoutParams. Setting TOP gravity and reassigning the params moves the
+        // Snackbar from the default bottom edge to the top.
         val layoutParams = snackbarContentLayout.layoutParams as FrameLayout.LayoutParams
         layoutParams.gravity = Gravity.TOP
         snackbarContentLayout.layoutParams = layoutParams
@@ -192,6 +204,73 @@
     }
 
     companion object {
+        /**
+         * Rejects a model with an action button, which this snackbar does not support. Only a
+         * null actionButton is accepted.
+         */
+        private fun requireSupportedActionButton(snackbarModel: SnackbarModel) {
+            when (val actionButton = snackbarModel.actionButton) {
+                is ActionButton.NoActionButton -> throw IllegalArgumentException(
+                    "SnackbarPresenter does not support action buttons, but the model for " +
+                        "${describeContent(snackbarModel)} has " +
+                        "${actionButton.javaClass.simpleName}; set actionButton to null instead"
+                )
+                null -> {}
+            }
+        }
+
+        /**
+         * Makes the Snackbar and checks that its host can anchor it to the top. Snackbar.make
+         * picks the host by walking up from the parent, so the host may be an ancestor of the view
+         * that was passed in. Both failures therefore report the whole hierarchy.
+         */
+        private fun createSnackbar(
+            snackbarModel: SnackbarModel,
+            parent: ViewGroup,
+            durationMillis: Int
+        ): Snackbar {
+            val snackbar = try {
+                Snackbar.make(parent, "", durationMillis)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Cannot create a Snackbar for ${describeContent(snackbarModel)} from " +
+                        "${describeHierarchy(parent)}: ${e.message}",
+                    e
+                )
+            }
+            // The params come from the host, so they show whether TOP gravity can be applied.
+            val layoutParams = snackbar.view.layoutParams
+            if (layoutParams !is FrameLayout.LayoutParams) {
+                throw IllegalArgumentException(
+                    "Cannot anchor the Snackbar for ${describeContent(snackbarModel)} to the top: " +
+                        "its host must supply FrameLayout.LayoutParams but supplied " +
+                        "${layoutParams?.javaClass?.name}; the host was found from " +
+                        describeHierarchy(parent)
+                )
+            }
+            return snackbar
+        }
+
+        /**
+         * Names the content for an error message. The text of Generic content is left out on
+         * purpose: it is written for the user and may hold personal details that do not belong in
+         * a crash log.
+         */
+        private fun describeContent(snackbarModel: SnackbarModel): String {
+            return when (val content = snackbarModel.content) {
+                is SnackbarContent.Generic -> "Generic content of type ${content.type}"
+                else -> "${content.javaClass.simpleName}.$content"
+            }
+        }
+
+        /**
+         * Lists the class names of the parent and all its ancestors, innermost first.
+         */
+        private fun describeHierarchy(parent: ViewGroup): String {
+            return generateSequence<ViewParent>(parent) { it.parent }
+                .joinToString(" in ") { it.javaClass.name }
+        }
+
         /**
          * Generic content keeps the type it was built with, and every predefined success value
          * maps to SUCCESS. Because this when is an expression without else, any new content value
